The link share test accepts any non-null thumbnail, so it would pass with empty bytes, or with a stand-in picture when the shop photo was never fetched. It should fail unless the photo was requested and a readable, smaller picture reaches WeChat.

The last check in this test only asks that `_wxobject_thumbdata` is not null, and the comment above it admits as much. The test exists to show that a shop photo becomes the thumbnail of the share, yet nothing ties the bytes in the intent to the photo behind `/shop.jpg`. The handler answers with the photo's length and keeps no trace of having been called, so a share that skips the download altogether looks the same as one that works.

Take two inputs. If the extra holds `new byte[0]`, the present `assertNotNull` passes, although WeChat would have nothing to draw. If the image address is ignored and some placeholder icon is sent, it passes again. With the new checks the empty array fails because `BitmapFactory.decodeByteArray` gives no bitmap for it, and the placeholder case fails earlier because `photoServed` is still false. Handing over the downloaded file untouched also fails, since its length equals `photo.size()` and the check wants strictly less.

I record the request in an `AtomicBoolean`, because the server runs its handler away from the test thread, or at least I should not rely on it doing otherwise. The flag is set as the first thing in the handler, before the headers go out. Setting it after the body would leave a small window in which the client already has the whole photo and the test reads the flag too early. I considered comparing the thumbnail's exact dimensions or colours, but that would fix scaling and cropping choices this test has no opinion on. A precise byte limit would likewise bring in a number these lines do not state, so I compare against the source photo instead.

One gap remains: a share that fetches the photo, fails to decode it and then falls back to a valid icon would still pass. Closing that needs knowledge of how the entry screen scales its pictures, which still has to be checked. Each new assertion carries its own message, so a failure says whether the download, the decoding or the shrinking went wrong. The title and package checks stay as they are.

@@ -7,6 +7,7 @@
 package com.galvarel.carnote.wxapi;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -53,7 +55,10 @@
         // Port 0 lets the system choose a free port, which is read back when the image URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Set before the answer is sent, so it is true by the time the client has the photo.
+        AtomicBoolean photoServed = new AtomicBoolean();
         server.createContext("/shop.jpg", exchange -> {
+            photoServed.set(true);
             // The length sent is the exact byte count, and the exchange is closed once the body is
             // written.
             exchange.sendResponseHeaders(200, photo.size());
@@ -80,8 +85,15 @@
             assertNotNull("WeChat is opened with the share", wechat);
             assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
             assertEquals("顺达汽修", wechat.getStringExtra("_wxobject_title"));
-            // Only the presence of thumbnail bytes is checked, not their size.
-            assertNotNull(wechat.getByteArrayExtra("_wxobject_thumbdata"));
+            // The photo must have been asked for, and the thumbnail must be a readable picture that
+            // takes fewer bytes than the photo. Its exact size is left open.
+            assertTrue("the shop photo is requested", photoServed.get());
+            byte[] thumbnail = wechat.getByteArrayExtra("_wxobject_thumbdata");
+            assertNotNull("the share carries a thumbnail", thumbnail);
+            assertNotNull("the thumbnail is a readable picture",
+                    BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length));
+            assertTrue("the thumbnail is smaller than the photo: " + thumbnail.length,
+                    thumbnail.length < photo.size());
         } finally {
             server.stop(0);
         }
